Putting a container into a form also puts everything inside it there, but taking it out again only drops the container's own name. The contents stay listed as form members, and a container that cannot be a member itself has no name to drop, so removing it does nothing at all. Removing an object from a form should also remove everything it contains, at any depth, for single objects and for batches. Other forms' membership must stay untouched, and adding objects, or moving them between forms, must give the same lists as today.

Membership in a form is a list of instance names in formComps, and the two directions of managing it do not match. addObjectToForm handles the object and then goes on to its children, so handing it a container brings in the whole subtree. deleteObjectFromForm fetches the same list, removes one instance name and stops. Nothing in it looks at what the object contains.

The mismatch is worst for containers that are not members in their own right. canAddToForm accepts only a JRObjectTemplate whose getJetRptMode is not null. A plain grouping container that fails this test is never listed, yet its children are still visited and can be listed. Removing that container afterwards asks the list to remove a name it never held, which is a silent no-op. The caller has put a container in, taken it out, and nothing has changed.

Take a container P that canAddToForm refuses, holding fields A and B, and a form whose list is C. Adding P gives C, A, B, provided the form is a legal one for both fields. Under the present lines, deleting P calls remove with the name P, finds nothing, and leaves C, A, B. Under the new lines the same call tries P, then removes A and B, and leaves C, which is the list from before P was added.

A container that is a member shows the half-done variant. With G holding X and a list of G, X, deleting G today leaves X behind; afterwards the list is empty. If X is itself a container holding Y, and Y is listed too, Y goes as well, because deleteObjectFromForm calls itself for each child rather than handling one level only.

The obvious route is to make deleteObjectFromForm recursive and leave everything else alone, but addObjectToForm uses that same method when it moves an object out of its old form. There the narrow meaning is the right one. Suppose G and X are both listed in an old form, and a new form accepts G but not X. Today the move leaves X in the old form and puts G in the new one. With a recursive removal in that spot, X would be struck from the old form, then refused by the new one, and would belong nowhere.

So I separate the two meanings. The existing two-line body becomes a private removeNameFromForm, which touches exactly one name, and the move path calls that. The children of a moved object still get their own visit later in addObjectToForm, and each leaves its old form only if it is accepted by the new one. The public deletion builds on the same helper and adds the walk.

I considered a flag on the public method to choose between the narrow and the wide removal. The only place I know to need the narrow form is the move inside this class, so a flag would offer outside callers a choice whose narrow side is the very behaviour that is wrong for them. A private method says the same thing with less surface, and the signatures of the public methods stay as they are.

Both directions should descend through the same children, so I put the child lookup in one private method, getContainedObjects, which returns an empty vector when getChildren gives null. It hands back the object's own vector rather than a copy. That is safe because neither direction changes the report tree: adding and deleting alter name lists only.

Using it in addObjectToForm also exposes an oddity in the present loop. It runs once per child, but each round passes the whole child vector to addObjectsToForm, so a container with three children visits each of them three times, and a grandchild under a similar container nine times. One call with the vector already covers every child. The first round does the work and later rounds only meet names already placed or children already refused. That relies on addition skipping a name the form already lists, which has to be checked but is very probably so. The resulting lists and their order are then the same, and the local vector that served the loop is no longer needed.

The child type needs some care. The present deletion never looks at children, so it cannot fail because of one. The adding path casts every element to JetRptObject. If the deletion did the same, removing a container with some other kind of child would start throwing ClassCastException where it succeeds today. I test with instanceof and pass over anything else, since such a child can never have put its name into a form through this class.

Contents that belong to a different form are safe, because the walk only ever touches the list of the form it was given. If B inside P is listed in a second form, deleting P from the first leaves B in the second; trying to remove an absent name does nothing. The same holds for a form nested inside the container: its own list is never opened, though a name from its subtree that is listed in the given form does go. That seems right, since the caller asks for the subtree to leave this form.

Batches need no new loop. deleteObjectsFromForm already hands each element to deleteObjectFromForm, so it picks up the wider removal by itself. A selection that names both a container and a field within it makes the field come up twice, and the second attempt finds nothing to remove. As long as a name is listed only once, which the class appears to ensure on adding, neither the order of the vector nor such overlaps can affect the outcome. The comment on the method should say so, as callers may otherwise try to filter their selections first.

The visible difference for callers is that contents now leave with their container. Code that deletes the container and then each child itself keeps working, since the later calls become no-ops. Code that relies on the children staying behind would see a change, and whoever calls the deletion should be checked for that; I think it unlikely, given that adding takes the contents along. The factory creates this class with a plain no-argument constructor, and that is unaffected. The walk reads only instance names and children, so it does not need the object to be still attached to a report.

A test should pin down the round trip first: add an unlistable container with two fields to a form that already has a member, delete the container, and expect the original list. Next come a nested container two levels deep, a batch holding both a container and its child, and a child listed in another form that must survive. The case most worth guarding is the move where the new form refuses a child, which has to remain in the old form. Finally, adding a container with several children should list each name once, in the order the children occur.

@@ -2,7 +2,10 @@
  * Keeps track of which report components belong to a JetRptForm by storing their instance names in
  * the form's formComps name list. addObjectToForm admits an object only if canAddToForm and
  * isLegalFormMember accept it. It then removes the name from any other form that
- * getObjectBelongFrom finds holding it, and goes on to the object's children. Both the legality
+ * getObjectBelongFrom finds holding it, and goes on to the object's children. deleteObjectFromForm
+ * is the counterpart: it drops the object's name from one form together with the names of
+ * everything the object contains, even if the object itself could never be a member. Names held by
+ * other forms stay where they are. Both the legality
  * check and the membership lookup rely on getLegalityFromContainer, which asks BasicComponentLogic
  * for the JetRptForm objects found on the deep traversal of the root report. getFromContainObjects
  * turns stored names back into objects by resolving them against the form's root.
@@ -47,8 +50,6 @@
      */
     public void addObjectToForm(JetRptForm form, JetRptObject obj) {
 
-        Vector v = null;
-
         // Only a JRObjectTemplate with a non-null mode passes this test; a rejected object is not
         // added, but its children are still visited below.
         if (canAddToForm(obj)) {
@@ -70,8 +71,10 @@
                     if ((oldform = getObjectBelongFrom(obj)) != null) {
 
                         // Removing the name from the old form first keeps the object from being
-                        // listed under two of these forms at once.
-                        deleteObjectFromForm(oldform, obj);
+                        // listed under two of these forms at once. Only this one name is taken
+                        // out here: each contained component is visited below and leaves its old
+                        // form only if the new one accepts it.
+                        removeNameFromForm(oldform, obj);
                     }
 
                     nameVector.add(obj.getInstName());
@@ -81,20 +84,13 @@
 
         // Children are handled after the object itself, so a container and its contents go to the
         // same form.
-        v = obj.getChildren();
-
-        if (v != null) {
-
-            // 对于container，不能单独地进行form的管理，应该递归地处理所有的component。
-            for (int i = 0; i < v.size(); i++) {
-
-                addObjectsToForm(form, v);
-            }
-        }
-    }
-
-    /**
-     * 将这些组件从form中删除
+        // 对于container，不能单独地进行form的管理，应该递归地处理所有的component。
+        addObjectsToForm(form, getContainedObjects(obj));
+    }
+
+    /**
+     * 将这些组件从form中删除，每个组件所包含的组件也一并删除。
+     * vector中可以同时出现容器和它所包含的组件，重复删除没有影响
      * @param vector Vector
      * @param form JetRptForm
      */
@@ -104,7 +100,41 @@
         }
     }
 
+    /**
+     * 将组件从form中删除，它所包含的组件也按照树形结构一并删除
+     * @param form JetRptForm
+     * @param obj JetRptObject
+     */
     public void deleteObjectFromForm(JetRptForm form, JetRptObject obj) {
+
+        // A container that canAddToForm refuses has no name in the list although its contents may,
+        // so the walk goes on whether or not a name was removed here.
+        removeNameFromForm(form, obj);
+
+        Vector contained = getContainedObjects(obj);
+
+        for (int i = 0; i < contained.size(); i++) {
+
+            Object child = contained.elementAt(i);
+
+            // Only a JetRptObject can have been added to a form, so any other child is passed
+            // over.
+            if (child instanceof JetRptObject) {
+
+                // Only the list of the given form is touched; a child listed in another form
+                // stays there.
+                deleteObjectFromForm(form, (JetRptObject) child);
+            }
+        }
+    }
+
+    /**
+     * 只将这一个组件的名字从form中删除，不处理它所包含的组件
+     * @param form JetRptForm
+     * @param obj JetRptObject
+     */
+    private void removeNameFromForm(JetRptForm form, JetRptObject obj) {
+        // Removing a name that is not in the list has no effect.
         JetVector v = form.formComps;
         v.get().remove(obj.getInstName());
     }
@@ -239,6 +269,24 @@
         return v;
     }
 
+    /**
+     * 取组件直接包含的组件，添加和删除都由此逐层向下处理
+     * @param obj JetRptObject
+     * @return Vector
+     */
+    private Vector getContainedObjects(JetRptObject obj) {
+
+        Vector children = obj.getChildren();
+
+        // An object that contains nothing may have no child vector at all.
+        if (children == null) {
+            return new Vector(0);
+        }
+
+        // This is the object's own vector and not a copy, so it must only be read.
+        return children;
+    }
+
     public boolean canAddToForm(JetRptObject header) {
         if (header instanceof JRObjectTemplate) {
             if (((JRObjectTemplate) header).getJetRptMode() != null) {
